Opening the invitee screen can load the stored family into Model twice. The active-circle observable checks whether Model has a signed-in member and, if not, reads the family from the database and adds it. These subscriptions run on the io pool, so two of them can arrive close together, for example when the screen is reopened quickly. Both can see no member and both add the same contacts and member. Only one load should happen, and a caller arriving during it should get the circle that load produces. The rest of the observable's behaviour should stay as it is.

Today `getActiveCircleObservable` wraps a callable that checks `Model.getCurrentUser() == null`. If that holds, it primes `DBProvider`, fetches the current family member, adds that member's contacts through `Model.addFamilyMembers`, and then adds the member with `Model.addFamilyMember(fm, true)`. It ends by returning `getActiveCircle()`. The callable is subscribed on `Schedulers.io()`, a pool with more than one thread, and nothing serialises the check against the load.

That is a plain check-then-act race. The current member is only set on the last step, after the contacts are in. So for the whole time the database is being read and the contacts are being added, `getCurrentUser()` still returns null. A second subscription that starts in that window passes the same check and runs the same load. The invitee screen subscribes to this observable, and a quick close and reopen, or any second subscriber, is enough to hit the window.

Suppose the stored member has three contacts and two subscriptions overlap. Under the present lines both threads call `addFamilyMembers` with those three contacts and both call `addFamilyMember(fm, true)`. Unless Model removes duplicates, which I would still have to check, it ends up with six contact entries and the member added twice. Under the new lines the first thread takes the lock, sees no member, loads, and sets the member. The second thread waits on the lock, checks again, sees the member, and skips the load. Model then gets three contacts and one member, and both subscribers get the same circle from `getActiveCircle()`.

I will move the load into a private method that does the check, takes a lock, checks again under the lock, and only then reads the database. The outer check keeps the common case cheap: once a member is signed in, no subscription touches the lock. The inner check is what closes the race. A stale null seen outside only sends a thread into the lock, where it reads the value again. A non-null value means the load is already done, so skipping is correct either way.

I make the lock a static final object rather than an instance field. Model is static, so what the lock guards is process-wide state, and a static lock stays correct even if another instance of this class were ever made. `getInstance` should prevent that, but the lock should not depend on it.

I also considered synchronising the whole callable, or making the observable shared so only one subscription runs the work. Synchronising the callable would also serialise `getActiveCircle()`, which needs no lock. Sharing the observable would change what each caller gets and when, which goes beyond fixing the race. The narrow lock around the load alone changes nothing that callers can see.

The ordering inside the load stays the same: contacts first, then the member marked current. I keep it because the member's arrival is the signal every other check in this class reads. Setting it last means no reader sees a signed-in member before the family is in place. `getActiveCircle` and `getCurrentMember` need no change. They read Model once and do not load anything. The observable still emits on the main thread, and still emits null when the database has no stored member. The lines that call this class keep compiling and getting what they get today.

One thing remains outside this class. The comment says the map screen does the same load when it opens, and that path probably does not take this lock. So a race between that screen and this observable is still possible, and I have to check how that load guards itself. I will leave it alone here and only note it, since it lives in another file. I also update the observable's comment so it says the load happens once even when subscriptions overlap.

A test should give `DBProvider` a stored member with a few contacts and a slow contact query. It should subscribe twice at the same time with Model empty, and assert that `addFamilyMembers` and the member add each run once. It should also check that both subscribers receive the same circle. A second case should start with a member already in Model and assert that the database is never read.

@@ -33,6 +33,9 @@
 
     private final Context context;
 
+    /** Serialises loading the stored family into Model, which is shared by the whole process. */
+    private static final Object familyLoadLock = new Object();
+
     private CirclesManager(Context context) {
         this.context = context;
     }
@@ -59,22 +62,39 @@
 
     /**
      * Gives the active circle on the main thread, after loading the stored family into Model off
-     * it where Model has none yet (as the map screen does when it opens).
+     * it where Model has none yet (as the map screen does when it opens). Subscriptions that
+     * overlap load the family only once.
      */
     public Observable<Circle> getActiveCircleObservable() {
         return Observable.fromCallable(new Callable<Circle>() {
             @Override
             public Circle call() {
-                if (Model.getCurrentUser() == null) {
-                    DBProvider.getInstance(context);
-                    FamilyMember fm = DBProvider.getCurrentFamilyMember();
-                    if (fm != null) {
-                        Model.addFamilyMembers(DBProvider.getUserContacts(fm));
-                        Model.addFamilyMember(fm, true);
-                    }
-                }
+                loadStoredFamilyIfNeeded();
                 return getActiveCircle();
             }
         }).subscribeOn(Schedulers.io()).observeOn(mainThread);
     }
+
+    /**
+     * Loads the stored family into Model where Model has no signed-in member yet. Subscriptions
+     * run on the io pool, so two of them can arrive here together, and the member is only set
+     * after its contacts are in; the check is made again under the lock so that only the first
+     * loads and the family is not added to Model twice.
+     */
+    private void loadStoredFamilyIfNeeded() {
+        if (Model.getCurrentUser() != null) {
+            return;
+        }
+        synchronized (familyLoadLock) {
+            if (Model.getCurrentUser() != null) {
+                return;
+            }
+            DBProvider.getInstance(context);
+            FamilyMember fm = DBProvider.getCurrentFamilyMember();
+            if (fm != null) {
+                Model.addFamilyMembers(DBProvider.getUserContacts(fm));
+                Model.addFamilyMember(fm, true);
+            }
+        }
+    }
 }
